For a host we can show how many devices have no room yet, but not which ones they are. A user who wants to tidy up has to pick them out of the full list, and a name search mixes in devices that are already placed. We want to list a host's devices without a room, search them by name, and put several of them in a room at once, without moving any device that already has one.

Today `countNotSetAreaByHostId` treats a device as having no room when `IFNULL(secondaryAreaId, '') = ''`, so NULL and the empty string both qualify. It only returns a number. `searchByName` filters by host and `deviceName` and ignores the area columns, and `setArea` writes one device per call whatever room that device already has. A screen for placing leftover devices therefore has a badge count, but no matching list and no safe bulk write.

I want the list and the search to use exactly the condition of the count. If they used `secondaryAreaId IS NULL`, a device with an empty string would be counted but never listed. A caller could filter the result of `searchByName` in Kotlin, but then the rule for "no room" would live in two languages and could drift apart. A device that has only a primary area still counts as having no room, because the count looks at `secondaryAreaId` alone.

Take host `h1` with "Desk lamp" (`secondaryAreaId` NULL), "Floor lamp" (empty string) and "Wall lamp" (`r1`). The count gives 2 today, while `searchByName("h1", "lamp")` returns all three. The new `observeNotSetAreaByHostId("h1")` returns the desk and floor lamps, and so does `searchNotSetAreaByName("h1", "lamp")`. With the keyword "wall" the existing search finds one device and the new one finds none.

For the write, I could loop over `setArea`, but each call is a separate statement, so a failure halfway leaves some devices placed and others not. Its WHERE clause also matches a device that has gained a room since the list was shown. A single UPDATE with `deviceId IN (:deviceIds)` and the same "no room" condition avoids both problems. If all three lamps are sent to room `r2`, calling `setArea` for each moves the wall lamp out of `r1`. The new `setAreaOfNotSet` places two, leaves the wall lamp in `r1` and returns 2, so the caller can tell that one was skipped.

`setArea` writes `primaryAreaId` but not `primaryAreaName`, so a device can keep the name of an earlier parent next to the new id. I leave `setArea` as it is, since its callers pass no parent name, but the bulk write takes `parentName` and sets both ids and both names together. An empty id list matches nothing and returns 0. Each id takes one bind variable, and older SQLite builds allow 999 per statement; a home probably stays far below that, so I do not split the list.

`AppDatabase` already exposes this DAO through `deviceDao()`, and Room generates the bodies, so nothing has to be wired up. The queries need no new column or migration. A test on an in-memory database should pin down that NULL and empty string are both listed, that the list size equals the count, that the search leaves out placed devices, and that the bulk write skips placed devices and those of another host.

@@ -32,9 +32,17 @@
     @Query("SELECT COUNT(*) FROM device WHERE hostId = :hostId AND IFNULL(secondaryAreaId, '') = ''")
     fun countNotSetAreaByHostId(hostId: String): Flow<Int>
 
+    /** The devices that [countNotSetAreaByHostId] counts: those of a host without a room. */
+    @Query("SELECT * FROM device WHERE hostId = :hostId AND IFNULL(secondaryAreaId, '') = ''")
+    fun observeNotSetAreaByHostId(hostId: String): Flow<List<Device>>
+
     /** Devices of a host whose name holds the keyword (all of them for an empty one). */
     @Query("SELECT * FROM device WHERE hostId = :hostId AND deviceName LIKE '%' || :keyword || '%'")
     fun searchByName(hostId: String, keyword: String): Flow<List<Device>>
+
+    /** Like [searchByName], but only among the devices without a room. */
+    @Query("SELECT * FROM device WHERE hostId = :hostId AND IFNULL(secondaryAreaId, '') = '' AND deviceName LIKE '%' || :keyword || '%'")
+    fun searchNotSetAreaByName(hostId: String, keyword: String): Flow<List<Device>>
 
     @Query("UPDATE device SET deviceName = :name WHERE deviceId = :deviceId")
     suspend fun updateName(deviceId: String, name: String)
@@ -45,4 +53,22 @@
     // a device put in a room
     @Query("UPDATE device SET primaryAreaId = :parentId, secondaryAreaId = :areaId, secondaryAreaName = :areaName WHERE hostId = :hostId AND deviceId = :deviceId")
     suspend fun setArea(hostId: String, deviceId: String, parentId: String, areaId: String, areaName: String)
+
+    /**
+     * Puts several devices of a host in one room. A device that already has a room keeps it.
+     * Returns the number of devices that were put in the room.
+     */
+    @Query(
+        "UPDATE device SET primaryAreaId = :parentId, primaryAreaName = :parentName, " +
+            "secondaryAreaId = :areaId, secondaryAreaName = :areaName " +
+            "WHERE hostId = :hostId AND deviceId IN (:deviceIds) AND IFNULL(secondaryAreaId, '') = ''"
+    )
+    suspend fun setAreaOfNotSet(
+        hostId: String,
+        deviceIds: List<String>,
+        parentId: String,
+        parentName: String,
+        areaId: String,
+        areaName: String
+    ): Int
 }
